Segment controllers let callers set a volume, but it only reaches the raw sound effects on the backup player. The voice clips on the main player always sound at full gain, so a user cannot turn the spoken cues down while keeping the effects, or balance the two.

Please let callers set the voice clip loudness separately, as a percentage like the existing one. It should hold for every later clip and also reach a clip that is already sounding. Out-of-range values should fall back to the nearest limit. Controllers where nobody sets it must sound exactly as they do now.

The controller has one volume field, it starts at 40, and its comment says it is applied only to the backup player. `setVolume` just stores the number, to be picked up at the next `playRawAudio` call. Nothing on the main player's side touches gain: `prepareRawMain` and `prepareUri` set the stream type and the data source, then let the player start or prepare. Voice clips therefore always play at the platform default, which is full gain.

The need follows from how the program uses this class. The play presenter passes a count volume from its music settings to `setVolume`, so loudness is already something the app adjusts at run time, and the video segment controller plays its queue through `playAudioPath`. Those queued clips are the ones no setting can reach. With a stored value of 40, an effect gets a gain of 0.4 while the spoken clip next to it stays at 1.0, and a caller has no way to alter that second number.

The shortest route would be to make the existing `volume` govern both players. I rule that out because its starting value is 40: every voice clip would drop to 0.4 without anybody asking, and the presenter's count volume would begin to move speech as well. A separate percentage starting at 100 keeps today's sound for anyone who never calls the new setter, since 100 becomes a gain of 1.0, the same as a `MediaPlayer` whose volume was never set.

Where to apply it matters more than how to store it. Both prepare methods have two paths. On the first, `MediaPlayer.create` hands back a prepared player and the method calls `onPrepared` directly, so the gain has to be in place before that call or the clip could begin at full loudness for a moment. On the second, the existing player is reset and given a new source. I would rather not depend on whatever a reset does to the gain, so I set it again after `setDataSource` and before `prepareAsync`. I could put it in `onPrepared` instead, but the listeners are bound by the subclasses, and I would have to check that none of them handles preparation differently. The prepare methods belong to this class and cover all four paths.

I also want the setter to act at once on the main player, unlike `setVolume`. A controller has probably been started by the time the presenter gets to adjust it, so a value that was only stored would miss the clip now playing. A small private helper does the conversion and the call, and it returns early when `mediaPlayer` is null, which is the normal state before the first clip. In that case the value simply waits for the next prepare. `MediaPlayer` accepts a volume while idle, playing or paused, so the setter needs no check of the playback state.

The platform expects a gain between 0 and 1, so the new setter limits its input to 0 through 100. A call with 60 gives 0.6 on both channels, 150 is held at 100 and gives 1.0, and -5 becomes 0 and silences the clip. I leave `setVolume` without such a limit, because changing what it accepts is a different matter and its callers may rely on it. Its comment should say that it covers the backup player only and point to the new setter, as two volume methods side by side invite confusion.

A test should pin down a few things with a mocked or shadowed `MediaPlayer`. Without any call to the new setter, the main player receives 1.0. With 60 set before the first clip, the player gets 0.6 before it starts, and it gets 0.6 again when a second clip reuses it, for both a raw resource and a cached file.

The test should also cover a call made while a clip is playing, which must reach that player immediately, and the two limits at 0 and 100. Finally, setting the voice volume must leave the backup player's gain alone, and `setVolume` must leave the main player's alone, because that independence is the purpose of the option.

@@ -60,6 +60,12 @@
      */
     private int volume = 40;
 
+    /**
+     * Percentage applied only to the main player, so voice clips can be balanced against the raw
+     * effects. 100 is full gain, the same as a MediaPlayer whose volume was never set.
+     */
+    private int voiceVolume = 100;
+
     private boolean paused = false;
 
     /**
@@ -251,10 +257,30 @@
 
     /**
      * Only stored; it takes effect at the next playRawAudio call and not on a player that is
-     * already sounding.
+     * already sounding. It covers the backup player only; see setVoiceVolume for the main one.
      */
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Volume in percent for the clips from playAudioPath. Unlike setVolume it also reaches a clip
+     * that is already sounding. Values outside 0..100 are moved to the nearest limit.
+     */
+    public void setVoiceVolume(int voiceVolume) {
+        this.voiceVolume = Math.max(0, Math.min(100, voiceVolume));
+        applyVoiceVolume();
+    }
+
+    /**
+     * Hands the stored percentage to the main player as a gain; 60 becomes 0.6 on both channels.
+     * Before the first clip there is no player yet, and the value waits for the next prepare.
+     */
+    private void applyVoiceVolume() {
+        if (mediaPlayer != null) {
+            float gain = voiceVolume / 100f;
+            mediaPlayer.setVolume(gain, gain);
+        }
     }
 
     protected abstract void bindListeners();
@@ -345,6 +371,7 @@
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(context, resId);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            applyVoiceVolume(); // before onPrepared, which starts the clip
             bindListeners();
             onPrepared(mediaPlayer); // create() returns it prepared, so no onPrepared comes
         } else {
@@ -355,6 +382,8 @@
                 AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                // Set again for each clip, so the gain does not depend on what reset keeps.
+                applyVoiceVolume();
                 afd.close();
                 mediaPlayer.prepareAsync();
             } catch (IOException ex) {
@@ -372,12 +401,15 @@
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(context, Uri.parse(path));
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            applyVoiceVolume(); // before onPrepared, which starts the clip
             bindListeners();
             onPrepared(mediaPlayer); // create() returns it prepared, so no onPrepared comes
         } else {
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(path);
+                // Set again for each clip, so the gain does not depend on what reset keeps.
+                applyVoiceVolume();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.prepareAsync();
             } catch (IOException ex) {
